Pulling down on the home tab shows the refresh gesture, but nothing is actually reloaded. After about a second the spinner simply ends. The notice title, the period number and the buyer count keep whatever they showed before, and a banner that failed to load stays missing. A pull should fetch fresh data: the notice title always, the banner when it has no pages, and the period detail when a user is signed in.

Today `onRefresh` only posts a runnable to the handler. After 1000 ms that runnable calls `mSwipeLayout.loadmoreFinish(0)` to end the gesture, and no request is sent. The data the fragment shows comes from a few places:
- `initView` requests the banner (when `views` is empty) and the notice title (through `NoticDetailBiz`).
- `onResume` and `onHiddenChanged` request the period detail for a signed-in user.

So the only way to see a new period is to leave the tab and come back. The pull gesture promises a refresh it does not deliver.

The public part of the startup work, banner-if-empty plus the notice request, is exactly what a refresh needs too. I move it out of `initView` into a small private helper that both `initView` and `onRefresh` call. That keeps the `"falg"` flag and the empty-list check in one place instead of copying them.

On a refresh, `onRefresh` then requests the period detail when `Constant.userInfoList` is non-empty. This is the same condition and the same `ProcessPeriodDetail(tm, handler)` call used in `onResume`. I wrap the requests in the same try/catch with `ExceptionUtil.e` that `onResume` uses, so a failing request cannot break the gesture.

I keep the fixed 1000 ms delay and the `loadmoreFinish(0)` call unchanged. The replies arrive asynchronously, and the request classes probably do not report failures to this handler. Ending the gesture on a reply could therefore leave the spinner stuck, while the delay always ends it.

I deliberately do not make the refresh switch the logged-in and logged-out layouts or restart the animation. That switching belongs to `onResume` and `onHiddenChanged`, and the task is only about reloading data.

Edge cases:
- **Not signed in:** only the notice and, if needed, the banner are requested. This matches what the logged-out panel can show.
- **Banner already loaded:** it is not requested again, because `views` is non-empty. Requesting it anyway would append a second set of pages to `views` and `infos`.
- **Banner request still in flight:** a quick pull while the first banner request has not answered could, like the existing retry in `onHiddenChanged`, start a second request. I accept this the same way that path already does.
- **`initView` behaviour:** `initView` keeps its behaviour and order. `configImageLoader` still runs before any banner request, and the helper does just what the removed lines did.

Example: a signed-in user sees "外快活期第 12期" and "30人", then the server moves to period 13 with 31 buyers.
- **Now:** a pull changes nothing on screen, and `qishu` stays "12". The invest button would pass the old number as its title extra.
- **With the change:** the same pull sends the period request. When `GET_PERIOD_DETAIL_SUCCESS` arrives, the handler shows "外快活期第 13期" and "31人" and stores "13" in `qishu`.
- **Logged out:** after the first banner response came back with an empty `content` array, a pull now retries the banner. Before, a retry only happened when the tab was hidden and shown again.

A test should pin down three things. A pull issues the notice request every time. It issues the period request only when `userInfoList` is non-empty. It issues the banner request only while `views` is empty.

@@ -185,11 +185,17 @@
         // ImageLoader is initialised before the banner request, whose callback builds the pages
         // through ViewFactory.
         configImageLoader();
+        loadPublicContent();
+    }
+
+    /**
+     * Requests the banner while no pages exist, then the notice detail; the notice reply arrives
+     * as NOTIVDETAIL_SUCCESS with the text under "title1". Used at start-up and on pull-down.
+     */
+    private void loadPublicContent() {
         if (views.size() == 0) {
             processSlide();
         }
-        // The reply to this notice request arrives as NOTIVDETAIL_SUCCESS with the text under
-        // "title1".
         new NoticDetailBiz(handler, "falg", 0).noticDetail();
     }
 
@@ -418,8 +424,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Nothing is reloaded; after 1000 ms the pull layout is told loadmoreFinish(0), which ends
-        // the refresh gesture.
+        // Reloads the notice title, the banner while it has no pages and, for a signed-in user,
+        // the period detail; the replies reach the handler. After 1000 ms the pull layout is told
+        // loadmoreFinish(0), which ends the refresh gesture.
+        try {
+            loadPublicContent();
+            if (Constant.userInfoList.size() != 0) {
+                new ProcessPeriodDetail(tm, handler).processPeriodDetail();
+            }
+        } catch (Exception e) {
+            ExceptionUtil.e(e);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
